When a purchase or K-coin recharge fails after its order has been created, for example because the channel's pay data cannot be fetched, the page gets only an error message. The order is already on the server, yet the page cannot learn which order it was or pay it, so another try creates a second order and leaves the first unpaid.

Let a page find out which order a reported failure left behind, and pay an existing unpaid product or recharge order, possibly through another channel, without creating a new one. The existing purchase entries must behave as before.

A purchase here has an early point of no return. The header comment gives the sequence: create the product or recharge order, fetch the channel's pay data unless paying in K coins, turn that data into channel parameters, then hand a PayParams to the pay core. Once the first step succeeds, the server holds an order. Every later failure therefore leaves something behind, and the present code treats it exactly like a failure that leaves nothing.

The cause is in what launchChannel passes to fail. When payCreateInfo is missing it sends only the listener, the type and the text from orderMessage, and when platParam is null it sends only "支付参数空". In both cases tradeNo is in scope and is not passed on. fail then builds PayResult(PayResult.codeFailed, null, msg), so the page learns that the run failed and why, but not that an order exists.

Even a page that knew the trade number could do nothing with it in this object. launchChannel is the function that continues from an existing order, but it is private and is reached only at the end of startPay and startKbPay. PayActivity uses both of those entries, so a second tap there most likely creates a second order. Two things are missing: a way to learn the order, and a way to pay it.

Take startPay with payType 2, where order creation returns the trade number "T100" and createPay then returns no payCreateInfo. Under the present lines the listener gets codeFailed with a message and "T100" is lost. Under the new lines the listener gets the same codeFailed and the same message, but PayManager.unpaidOrder read inside that callback has tradeNo "T100", a null orderId and recharge false. The page can pass that object to resumePay with payType 1, and createPay is asked again for "T100" under type 1.

A recharge needs more than the trade number. startKbPay passes info.orderId and true to launchChannel, the order id goes into GetDoPayParam, and the flag selects createRechargePay over createPay. If a recharge with trade number "T200" and order id "R7" fails at the pay data step, resuming it with only "T200" would ask the product endpoint and omit "R7". So the three values have to travel together, and I put them in one small class, UnpaidOrder. The same object then replaces three separate parameters of launchChannel.

For telling the page about the order, the first candidate is the null in PayResult. I leave it alone, because I would have to check what type that argument has and what existing listeners do with it. A new callback parameter on startPay is the second candidate. Placed after listener, it could break a caller that passes the listener as a trailing lambda, and placed before listener, it would break positional calls. Adding a method to PayListener could force its implementers to change as well.

A readable property on PayManager avoids all three problems, but a property on a singleton needs a precise meaning. Runs are launched on GlobalScope, so two purchases can overlap. If launchChannel wrote the property on the IO dispatcher, a second run could overwrite it before the first listener read it. I therefore assign it inside fail, in the same withContext(Dispatchers.Main) block that calls the listener. Nothing suspends between the assignment and the callback, so what the listener reads during onPayStateChange belongs to the failure being reported.

The property must also not keep a stale order. When order creation itself fails, there is nothing to resume, so fail takes the order as an optional argument and stores null when none is given. The two creation failures, "创建订单失败" and "创建充值订单失败", keep their calls as they are and clear the property. When a payment does reach the channel, I clear it on the main thread just before pay, so that an order that may be paid a moment later is not still offered as unpaid.

That leaves a deliberate limit. If the user abandons the payment inside the channel, the result comes through the PayManager2 that wraps the listener, and this property is null at that point. I do not want to claim that an order is unpaid once a channel has it, since only the server can confirm that. A page with its own order data can still build an UnpaidOrder and resume it, which is why the class has a public constructor with defaults that suit a product order.

A page that builds the object itself introduces one new input: an empty trade number. For K coins, launchChannel makes no further server call and puts tradeNo directly into KbPayParam, so an empty value would go straight to the pay core. resumePay therefore reports codeFailed with "订单号为空" and stops. It reports through fail like every other step, so the listener is still called on the main thread. No order is attached to this failure, because an order without a trade number cannot be resumed.

I considered having startPay remember the failed order and reuse it silently on the next tap. That would need a reliable comparison of two CreateOrderParam values, and it could charge an old order after the price or the product has changed. Leaving the choice to the page is safer, because the page knows whether the user is retrying the same item. It also leaves startPay and startKbPay meaning what they mean today: each call creates an order.

Whether a given order can still be paid is for the server to decide. I assume that createPay and createRechargePay accept a second request for the same unpaid trade number, possibly with a different type, and that still has to be checked against the server. If the server refuses, the run ends in the existing failure path with the message from orderMessage, and the same order is set in unpaidOrder again.

Resuming can share launchChannel completely. Reading order.orderId and order.recharge where orderId and recharge were read gives the same values for the existing entries: null and false for products, info.orderId and true for recharges. The processing flag follows order.recharge, so a resumed recharge is marked just like a fresh one. The header comment says that a run creates an order, so it needs a sentence about runs that start from an existing order.

Tests should pin what the listener can observe. A missing payCreateInfo must give the same code and message as before, with unpaidOrder already set when onPayStateChange runs, and a failed order creation must show null there. Resuming a recharge must call createRechargePay with the original trade number and order id, and must never call createKbOrder. After a successful hand-over to the channel, unpaidOrder must be null. An empty trade number must produce "订单号为空" without any server call.

@@ -4,6 +4,9 @@
  * parameters. Finally, on the main thread, it gives a PayParams to the pay core, with a
  * PayManager2 wrapping the listener. Each failing step reports codeFailed with a message to the
  * listener on the main thread and ends the run.
+ *
+ * A run that fails after its order was created leaves that order in unpaidOrder. resumePay takes
+ * such an order and runs the same steps without the first one.
  */
 package app.pay4
 
@@ -36,6 +39,27 @@
  */
 object PayManager {
 
+    /**
+     * An order that exists on the server and has not been paid. A page may take it from
+     * [unpaidOrder] or build it from its own order data.
+     *
+     * @param orderId the id of a recharge order, null for a product order
+     * @param recharge true for a K-coin recharge, whose pay data has its own endpoint
+     */
+    class UnpaidOrder(
+        val tradeNo: String,
+        val orderId: String? = null,
+        val recharge: Boolean = false
+    )
+
+    /**
+     * The order behind the failure reported last, or null when that failure left no order. It is
+     * set on the main thread right before the listener is called, so read it inside
+     * onPayStateChange. Handing a payment to the channel clears it.
+     */
+    var unpaidOrder: UnpaidOrder? = null
+        private set
+
     @JvmStatic
     fun init(config: PayConfig, payProvider: PayCallbackHub) {
         PayCore.init(config, payProvider)
@@ -101,7 +125,7 @@
                 fail(listener, type, orderMessage(order, "创建订单失败"))
                 return@launch
             }
-            launchChannel(activity, repo, type, tradeNo, paySource, listener, false, null)
+            launchChannel(activity, repo, type, UnpaidOrder(tradeNo), paySource, listener)
         }
     }
 
@@ -127,20 +151,47 @@
             }
             // info is non-null here because tradeNo came from it; its orderId goes into the pay
             // request.
-            launchChannel(activity, repo, type, tradeNo, paySource, listener, true, info.orderId)
-        }
-    }
-
+            val unpaid = UnpaidOrder(tradeNo, info.orderId, true)
+            launchChannel(activity, repo, type, unpaid, paySource, listener)
+        }
+    }
+
+    /**
+     * Pays an order that already exists, without creating another: pay parameters, then the
+     * channel. The pay type may differ from the one tried before. The server decides whether the
+     * order can still be paid.
+     */
+    fun resumePay(
+        activity: Activity,
+        payType: Int,
+        order: UnpaidOrder,
+        paySource: String,
+        listener: PayListener?
+    ) {
+        val type = PayType.fromType(payType)
+        GlobalScope.launch(Dispatchers.IO) {
+            // K-coin pay would hand an empty trade number to the pay core without asking the
+            // server.
+            if (order.tradeNo.isEmpty()) {
+                fail(listener, type, "订单号为空")
+                return@launch
+            }
+            launchChannel(activity, PayRepository2(), type, order, paySource, listener)
+        }
+    }
+
+    /**
+     * The steps after the order exists, shared by new and resumed orders.
+     */
     private suspend fun launchChannel(
         activity: Activity,
         repo: PayRepository2,
         type: PayType,
-        tradeNo: String,
-        paySource: String,
-        listener: PayListener?,
-        recharge: Boolean,
-        orderId: String?
-    ) {
+        order: UnpaidOrder,
+        paySource: String,
+        listener: PayListener?
+    ) {
+        val tradeNo = order.tradeNo
         val channel = Channel.getChannel() ?: ""
         val platParam: PlatParam?
         var monthly = false
@@ -150,12 +201,12 @@
         if (type == PayType.KbPay) {
             platParam = PlatParam.KbPayParam(tradeNo, paySource, channel)
         } else {
-            val doPayParam = GetDoPayParam(type.type, tradeNo, paySource, channel, null, orderId)
+            val doPayParam = GetDoPayParam(type.type, tradeNo, paySource, channel, null, order.orderId)
             // Recharge orders ask the recharge endpoint for their pay data.
-            val payResp = if (recharge) repo.createRechargePay(doPayParam) else repo.createPay(doPayParam)
+            val payResp = if (order.recharge) repo.createRechargePay(doPayParam) else repo.createPay(doPayParam)
             val info = (payResp as? BaseResult.Success)?.data?.payCreateInfo
             if (info == null) {
-                fail(listener, type, orderMessage(payResp, "获取支付信息失败"))
+                fail(listener, type, orderMessage(payResp, "获取支付信息失败"), order)
                 return
             }
             // subscribe is set when the server's isMonthly is 0.
@@ -164,16 +215,18 @@
             platParam = createPlatParam(type.type, info.payResultJson?.orderInfo)
         }
         if (platParam == null) {
-            fail(listener, type, "支付参数空")
+            fail(listener, type, "支付参数空", order)
             return
         }
         val params = PayParams(type, tradeNo, platParam)
         // processing is true only for recharges.
-        params.processing = recharge
+        params.processing = order.recharge
         if (monthly) params.subscribe = true
         renewPrice?.let { params.renewPrice = it }
         // The channel is started on the main thread with the activity.
         withContext(Dispatchers.Main) {
+            // From here on the order may get paid, so it is no longer offered as unpaid.
+            unpaidOrder = null
             pay(activity, params, listener)
         }
     }
@@ -188,10 +241,18 @@
     }
 
     /**
-     * With no listener, the failure is dropped.
-     */
-    private suspend fun fail(listener: PayListener?, type: PayType, msg: String) {
+     * Reports a failed step. The order is the one the run leaves unpaid, null when there is none.
+     * With no listener, only unpaidOrder is updated.
+     */
+    private suspend fun fail(
+        listener: PayListener?,
+        type: PayType,
+        msg: String,
+        order: UnpaidOrder? = null
+    ) {
         withContext(Dispatchers.Main) {
+            // Same main-thread block as the callback, so no other run can change it in between.
+            unpaidOrder = order
             listener?.onPayStateChange(type, PayResult(PayResult.codeFailed, null, msg))
         }
     }
